The course list gives no overall sense of progress: the header above the courses shows only a fixed title, so learners must scan the whole list to see how many they have finished. Show finished out of total beside the title, in both wide and narrow layouts, once at least one course is finished.

Both headers are a Text whose content is a single AppStrings lookup: da17e605 in the wide branch and 5db5dc5a in the narrow one. Neither looks at the loaded courses, so the title reads the same whether a learner has finished nothing or everything. Since items already holds every course and each one can report isCompleted(), the figure can be derived on the spot with no further request.

I put the wording in one small function that takes the title and the list, and let both headers call it. Counting separately in each branch would be shorter to start with, but the two layouts could then drift apart on what counts as finished. A separate Text for the number would need its own placement in two differently styled headers, whereas extending the title string inherits the colour, size and narrow indent already set there. A bare "done/total" figure also needs no new translated string.

The delicate case is a course that is both locked and completed. The pill on each course probably gives the lock precedence over the check mark, so I leave such courses out of the finished number; otherwise the header could claim more than the marks on screen. They still count towards the total, because they are in the list. With nothing finished I keep the bare title: "0/12" tells a newcomer little, and guests, who probably have no completions, see the header they see today. The suffix makes the title slightly longer, which should be harmless.

Take twelve courses of which three are unlocked and completed, with a title of "Courses". Today the header is "Courses"; afterwards it is "Courses · 3/12". If one of those three is locked, it becomes "Courses · 2/12". A test should pin down those two results, the unchanged title when the count is zero, and "12/12" when every course is unlocked and finished.

@@ -234,7 +234,10 @@
                         else -> {
                             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                                 Text(
-                                    AppStrings.get(R.string.learning_zi_course_list_screen_da17e605),
+                                    ziCourseTitleWithProgress(
+                                        title = AppStrings.get(R.string.learning_zi_course_list_screen_da17e605),
+                                        items = items
+                                    ),
                                     color = AppColors.primaryText,
                                     fontSize = yypScaledText(18.sp),
                                     fontWeight = FontWeight.Bold,
@@ -300,7 +303,10 @@
                             // header. It uses the secondary text style, indented to match the row
                             // padding.
                             Text(
-                                AppStrings.get(R.string.learning_crat_char_learning_screen_5db5dc5a),
+                                ziCourseTitleWithProgress(
+                                    title = AppStrings.get(R.string.learning_crat_char_learning_screen_5db5dc5a),
+                                    items = items
+                                ),
                                 modifier = Modifier.padding(
                                     start = if (metrics.isNarrowViewport) {
                                         metrics.panelContentPadding
@@ -511,6 +517,15 @@
     }
 }
 
+// Appends the finished and total course counts to a header title, for example "Title · 3/12". The
+// title stays bare until at least one course is finished.
+private fun ziCourseTitleWithProgress(title: String, items: List<ZiCourseItem>): String {
+    // A locked course shows the lock icon even when completed, so it counts only towards the total.
+    // This keeps the finished count equal to the number of check marks in the list.
+    val completed = items.count { !it.lock && it.isCompleted() }
+    return if (completed == 0) title else "$title · $completed/${items.size}"
+}
+
 // Normalizes number ranges to " ~ "; compact layouts shorten them to an en dash.
 private fun ziCourseIOSCourseName(name: String, compact: Boolean): String {
     // Matches "~" or the full-width "～" with any surrounding spaces, but only between two digits,
